The loading dialog's image is set spinning once, while the dialog is being built, and nothing starts it again. If the same dialog is dismissed and then shown a second time, the image is likely to sit still, so a loading indicator looks like a frozen app. The image should spin every time the dialog appears, and the spin should end when the dialog is dismissed. Speed, layout, theme and the cancel setting should stay as they are, and code that builds and shows a dialog once should need no changes.

Right now create() does everything in one go. It makes the dialog, inflates the layout, finds img_round, loads the turnaround animation, gives it a linear interpolator and calls startAnimation, all before the dialog has been shown. That is the only place the animation is started. The dialog itself knows nothing about it, because the image and the animation are local variables that go out of scope when create() returns.

That is fine for a dialog that is shown once. The trouble is that a Dialog is reusable: after dismiss() a caller may call show() on the same object, and the platform attaches the same content again. When the view leaves its window on dismissal, the framework drops the view's current animation, as far as I know its behaviour, so the second show() brings back an image with no animation on it. Even if some platform version behaves differently, the present code relies on a one-time call made before the first show(), which is the wrong moment to tie a spinner to.

Take create(), show(), dismiss(), show() on one dialog. Under the present lines startAnimation runs once, inside create(), and the second show() has nothing to run it again, so the image probably stands still. Under the new lines show() leads to onStart(), which starts the spin; dismiss() leads to onStop(), which clears it; and the second show() reaches onStart() again and starts it afresh. For the plain create() then show(), startAnimation also runs once, just at show time instead of build time. The user should see no difference there, because a view animation begins its clock on its first drawn frame either way.

The fix belongs in the dialog class, using the onStart() and onStop() hooks that Dialog already offers. I could have the Builder register a show listener instead, but a dialog has a single slot for that listener, so any caller setting its own would silently switch the spinner off. Leaving the Builder in charge and adding a restart method on it would push the job onto callers, and the Builder only keeps the last dialog it built anyway. The lifecycle hooks need nothing from anyone.

For the hooks to work, the dialog has to hold the image and the animation, so both become private fields. I would rather move the whole content setup into a private initView on the dialog than inflate in one class and hand pieces to the other. The Builder is then left with the theme and the cancel flag, and since it is nested it can call the private method directly. The Context passed in is still the caller's own, not getContext(), which on a themed dialog returns a wrapper and could change how the layout's attributes resolve.

While moving that code I can drop the addContentView call. It adds the layout with wrap-content parameters, and then setContentView(layout) clears the content area and puts the same view in again with its own parameters. Only the second call has a lasting effect, so the dialog measures the same without the first. ViewGroup was needed only for those parameters, so its import goes as well.

One case needs care: both constructors are public, so someone can make a Dialog_Loading without the Builder. Such a dialog never runs initView, its image field is null, and onStart() would crash if it used the field blindly. Both hooks therefore check the image first and otherwise do only what the superclass does. Using the same Animation object for each show is safe, since startAnimation resets it before playing.

The Builder's public surface stays put, which matters because the four main fragments each keep a Dialog_Loading.Builder made from mContext. The one thing a caller could notice before showing is that the image has no animation on it between create() and show(). The header comment should also say who now owns the spin, next to what it already says about the Builder and DialogStop.

A test should build a dialog, show it, and check that img_round has a non-null animation with a linear interpolator. It should then dismiss it, check that the animation is gone, show it again and check that it is back; that last check pins the actual fault. A second test should show and dismiss a dialog made straight from a constructor and expect no exception. Dismissal may be posted to the main thread, so the test has to let that queue drain before it looks.

@@ -1,5 +1,7 @@
 /*
  * Builds a loading dialog whose layout holds an image that spins continuously at constant speed.
+ * The dialog owns the image and its animation: the spin starts each time the dialog is shown and
+ * ends when it is dismissed, so one dialog can be shown again after a dismiss.
  * The nested Builder holds the cancel flag and builds a fresh dialog on each create() call. It
  * keeps the last dialog built so that DialogStop can dismiss it.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -18,12 +19,47 @@
 import com.syvetor.xxsport.R;
 
 public class Dialog_Loading extends Dialog{
+    /** Both stay null when the dialog is made without the Builder; there is nothing to spin then. */
+    private ImageView img_round;
+    private Animation rotateAnimation;
+
     public Dialog_Loading(Context context) {
         super(context);
     }
 
     public Dialog_Loading(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Fills the dialog with the loading layout and prepares the rotation. The rotation itself is
+     * started in onStart.
+     */
+    private void initView(Context context){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_loading, null);
+        img_round = (ImageView)layout.findViewById(R.id.img_round);
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.turnaround);
+        // The linear interpolator keeps the rotation speed constant across each cycle.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, not only on the first one.
+        if (img_round!=null){
+            img_round.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (img_round!=null){
+            img_round.clearAnimation();
+        }
+        super.onStop();
     }
 
     public static class Builder{
@@ -47,21 +83,9 @@
          * only the dialog from the latest create().
          */
         public Dialog_Loading create(){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new Dialog_Loading(context,R.style.MyDialog_1);
             dialog.setCancelable(isCannel);
-            View layout = inflater.inflate(R.layout.dialog_loading, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageView img_round = (ImageView)layout.findViewById(R.id.img_round);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.turnaround);
-            LinearInterpolator lin = new LinearInterpolator();
-            // The linear interpolator keeps the rotation speed constant across each cycle.
-            rotateAnimation.setInterpolator(lin);
-            img_round.startAnimation(rotateAnimation);
-
-            dialog.setContentView(layout);
+            dialog.initView(context);
             return dialog;
         }
 
